The add-community confirmation dialog keeps the community in a plain field that is only set by newInstance. When the system recreates the fragment, for example after a rotation or after the process is restored, that field is empty and building the dialog crashes. The dialog also shows itself while it is still being created, only so it can restyle the description. The dialog should survive recreation with the same community, title, icon and styling. The empty-description styling should be applied when the dialog actually appears, and the fragment should leave showing the dialog to the fragment machinery.

Today `newInstance` creates an `AddGroupDialog` and writes the community straight into `mGroupInfo`. That field is ordinary instance state. When Android tears the fragment down and rebuilds it, it calls the public no-argument constructor and restores only what sits in the fragment's arguments bundle and saved state. `mGroupInfo` is in neither, so after a rebuild it is null. The first line of `onCreateDialog` that touches it is `builder.setTitle(mGroupInfo.name)`, and that throws a NullPointerException. Both `GroupsFragment` and `SearchGroupFragment` open this dialog through `newInstance(groupInfo)` followed by `show(getFragmentManager(), "AddGroup")`. So rotating the phone while either screen has the confirmation open is enough to crash the app.

Here is a concrete case. The user searches a community whose description is "News and events" and taps it, and the dialog appears. They rotate the device. Under the present lines the restored fragment enters `onCreateDialog` with `mGroupInfo == null` and dies on the title. Under the new lines the community is read back from the arguments. The restored dialog again shows the community name, the cached icon and "News and events" at text size 12.

The fix that follows the framework's own conventions is to put the community into the arguments bundle. The VK SDK models probably implement Parcelable through their common base model, so `VKApiCommunityFull` can go in with `putParcelable` and come back with `getParcelable`. I still need to confirm that against the SDK version in use, but the compiler will reject `putParcelable` if it does not hold. I considered saving the field in `onSaveInstanceState` and reading it back in `onCreate`. That works for rotation too, but it is two code paths for something arguments already handle, and arguments also survive process death. I keep the `newInstance(VKApiCommunityFull)` signature exactly as it is, so the two call sites compile unchanged and get the same dialog.

`mGroupInfo` stays as a field because the positive-button listener reads it when it builds the `CheckedGroup` and passes the screen name to `MainActivity.addGroup`. `onCreateDialog` fills it from `getArguments()` before anything else uses it. The arguments key is a private constant, which keeps the stored name in one place.

The second problem sits at the end of `onCreateDialog`. It calls `dialog.show()` and then looks up `android.R.id.message` so it can centre the placeholder, put the `ic_empty` drawable above it and set the size to 14, or set 12 for a real description. This makes the window appear from inside a factory method. That happens before `DialogFragment` has attached its owner activity, content and cancel listeners, and `DialogFragment` then shows the dialog a second time from its own lifecycle. It works by accident, and it becomes fragile once the dialog is also built during a restore. The comment there explains why: the message view exists only after the AlertDialog has installed its content.

An `OnShowListener` fits that constraint exactly. It runs once the content exists and the window is going up, and it leaves showing the dialog to the fragment. The dialog becomes a final local so the listener can call `findViewById` on it. The empty-description flag becomes final for the same reason, and I set it directly from `message.length() == 0` instead of flipping it inside the `if`. The styling moves into a small private method, `styleMessage`, so the listener body stays short. The two branches stay as they are: centred gravity, top compound drawable and 14 for the placeholder; 12 and default layout for a real description.

Here is a second example. A community has an empty description. The present lines show the dialog early, then centre the `empty_description` string with the icon above it at 14. The new lines do not show it early. When the fragment shows the dialog, the listener applies exactly the same centring, icon and size. The visible result is identical, but the window is opened once and at the point the fragment expects.

Some edge cases. `onShow` may run again if the same dialog instance is re-shown. The styling is idempotent, since setting gravity, the same compound drawable and the same size twice changes nothing. `getResources()` is called inside the listener, and by then the fragment is attached because the fragment itself is the one showing the dialog. The cached icon still comes only from `getDrawableFromCacheWithResize` keyed by screen name. After a rebuild the screen name is the same, so the icon lookup behaves as it did the first time. I leave the explicit `dismiss()` calls in the button listeners alone, because the task does not ask about them.

The file's header comment says the community must be supplied through `newInstance` before the dialog is created. That is still true, but I extend it to say that the community travels in the arguments and survives recreation, and that the message styling is applied when the dialog is shown. The inline comment above the old `show()` call no longer describes anything, so it is replaced by one explaining the listener.

A test should check three things. First, opening the dialog with a community, recreating the activity and checking the title still shows the community's name. Second, with an empty description, the message view after showing is centred, carries the top drawable and has size 14. Third, tapping Add after a recreation still stores the group and passes the same screen name to `MainActivity`.

@@ -3,7 +3,9 @@
  * name, its cached icon resized to 48, and its description. When the description is empty, it
  * shows a placeholder text with an icon above it. Add stores a CheckedGroup built from the
  * community in the database, then hands the community's screen name to the hosting MainActivity.
- * The community must be supplied through newInstance before the dialog is created.
+ * The community must be supplied through newInstance before the dialog is created; it is kept in
+ * the fragment arguments, so the dialog survives being recreated by the system. The message
+ * styling is applied when the dialog is shown rather than while it is being built.
  */
 package ru.pelnetia.vknotification.dialogs;
 
@@ -25,6 +27,8 @@
 
 public class AddGroupDialog extends DialogFragment
 {
+	private static final String ARG_GROUP_INFO = "group_info";
+
 	private VKApiCommunityFull mGroupInfo;
 	private ImageLoader mImageLoader;
 	private DBHelper db;
@@ -32,13 +36,18 @@
 	public static AddGroupDialog newInstance(VKApiCommunityFull groupInfo)
 	{
 		AddGroupDialog result = new AddGroupDialog();
-		result.mGroupInfo = groupInfo;
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_GROUP_INFO, groupInfo);
+		result.setArguments(args);
 		return result;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// The community is read back from the arguments, which the system restores when it
+		// recreates the fragment, so the field is valid both on first creation and after a restore.
+		mGroupInfo = getArguments().getParcelable(ARG_GROUP_INFO);
 		mImageLoader = ImageLoader.getInstance(getActivity());
 		db = DBHelper.getInstance(getActivity());
 
@@ -47,15 +56,12 @@
 		// The icon comes only from the image cache, keyed by screen name, so it depends on the
 		// image having been loaded earlier.
 		builder.setIcon(mImageLoader.getDrawableFromCacheWithResize(mGroupInfo.screen_name, 48));
-		boolean isEmptyDesc = false;
 		String message = mGroupInfo.description;
 		// An empty description is replaced with the placeholder string, and the flag records this
-		// for the styling applied after show().
-		if (message.length() == 0)
-		{
-			isEmptyDesc = true;
+		// for the styling applied when the dialog is shown.
+		final boolean isEmptyDesc = message.length() == 0;
+		if (isEmptyDesc)
 			message = getString(R.string.empty_description);
-		}
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
 			@Override
@@ -76,12 +82,23 @@
 			}
 		});
 
-		AlertDialog dialog = builder.create();
-		// The dialog is shown here because the AlertDialog's message view is only available after
-		// the dialog has built its content, and it is looked up and restyled just below.
-		dialog.show();
+		final AlertDialog dialog = builder.create();
+		// The AlertDialog's message view is only available after the dialog has built its content,
+		// so it is looked up and restyled once the fragment shows the dialog.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+				styleMessage(textView, isEmptyDesc);
+			}
+		});
 
-		TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+		return dialog;
+	}
+
+	private void styleMessage(TextView textView, boolean isEmptyDesc)
+	{
 		if (isEmptyDesc)
 		{
 			// Placeholder text is centred with the empty-state icon above it and shown at 14. A
@@ -92,8 +109,6 @@
 		}
 		else
 			textView.setTextSize(12.f);
-
-		return dialog;
 	}
 
 	private MainActivity getSupportActivity()
